The remove-extension request holds its extensions as one string that it neither splits nor checks, so anyone with several extensions has to join them by hand, and a blank or badly joined name goes unnoticed until the call is made. Let callers supply the extensions as separate names, all together or one more at a time, and read them back as separate names. Surrounding whitespace should be dropped and a repeated name kept once. A blank name, a name containing a comma, or an empty collection should be refused. Passing a ready-made string must work exactly as it does today.

The request keeps its extensions in a single String field, and the comment above it says plainly that the class does not split or validate the value. The field name is plural, though, and the operation is about removing extensions, so the natural input is a set of names. Today the work of turning names into that one string falls on each caller, and nothing in the class helps with it or notices when it goes wrong.

The failure is easy to picture. A caller with the names vmdk and vhd has to build "vmdk,vhd" before handing it over. If one of the names comes out empty, the result is "vmdk,,vhd", and the field simply holds that text. Reading is just as awkward: code that wants to know whether vhd is among the extensions has to take the string apart again, with its own idea of how to treat spaces and empty pieces.

I want the joining and splitting to live in this class, next to the field they concern. Three operations cover it: extensionNames gives the names as a list, withExtensionNames replaces the whole value from a collection, and withExtensionName adds one name to what is already there. The last two return the request, so they chain the way the class's other with-methods do.

I considered changing the field itself to a List, which would make the separate names the primary form. That alters the serialized form of a Serializable class whose serialVersionUID is fixed at 1L, and it forces a decision about what a hand-written string turns into when it is read back. Keeping the String as the only stored state avoids both. The new methods are views over it, and the only new field is a static constant, which is not part of the serialized state.

I also considered overloading the existing withExtensions with a collection parameter. A call passing a literal null would then match both versions and stop compiling, and since the value is optional such a call is entirely legitimate. Separate method names avoid that. I leave the get prefix off extensionNames and put no Input annotation on any of the new methods, because the code that turns a request into its wire form probably works from annotated setters or bean properties, and it should keep finding only the two inputs it knows.

The separator is the one assumption I cannot prove from this class. A comma is probably what the extensions element expects, since that is the usual way such a string carries a list, but it still has to be checked against the API's documentation before release. I keep it in one constant, EXTENSION_SEPARATOR, so that splitting, joining and the check on each name cannot disagree, and a correction would be a single line.

The empty collection deserves care. Storing null for it would look tidy, since the input is optional, but then a caller whose computed list happens to be empty would send a request with no extensions at all. What the server does with an omitted value is its own decision, and it may well not be the same as removing nothing. For an operation that removes things I prefer an IllegalArgumentException to a guess. Someone who really means to leave the value out can still leave it unset.

Each name goes through checkExtensionName, which strips surrounding whitespace and throws when nothing remains or when the name contains the separator. So " vmdk " is stored as "vmdk", while null, "  " and "vmdk,vhd" are refused as single names. The field is assigned only after every name has passed, so a refused call leaves the earlier value in place. Names are collected in a LinkedHashSet, which keeps their order and drops repeats: vmdk, vhd, vmdk becomes "vmdk,vhd". I do not touch case or leading dots, since nothing here says how the server compares them.

Reading has to be more lenient than writing, because the string may have been put together by hand. With the field holding "vmdk,, vhd", extensionNames gives vmdk and vhd, and with null it gives an empty list. Adding iso through withExtensionName to that same value rewrites the field as "vmdk,vhd,iso", so the stray gap and space disappear at that point and not before. Equality continues to compare the raw strings, which means "vmdk,vhd" and "vhd,vmdk" are unequal requests even though they carry the same names. I leave that as it is and say so in the comment there, because the separate names now make it a reasonable thing to wonder about.

Tests should pin down the joined string for two names, the collapse of a repeat, and the stripping of whitespace. They should also cover the three refusals, with the old value surviving each one, and the lenient reading of null and of "vmdk,, vhd". One more case should set "vmdk,, vhd" as a ready-made string and confirm that the request still returns it character for character, since callers who already build their own value must see no difference.

@@ -2,7 +2,9 @@
  * Carries the input of the clone-deletion-remove-extension call: a volume name and an extensions
  * string marked Optional, each set through a setter annotated with its input element name and
  * type. The type parameter pairs it with CloneDeletionRemoveExtensionResponse, and the error
- * annotation lists EINTERNALERROR, EINVALIDINPUTERROR and EOBJECTNOTFOUND for the call.
+ * annotation lists EINTERNALERROR, EINVALIDINPUTERROR and EOBJECTNOTFOUND for the call. The
+ * extensions can also be given and read as separate names; these are joined into, and split from,
+ * the one string that is sent.
  */
 package com.soltevo.nmsdk.ontap.api.clone;
 
@@ -17,7 +19,13 @@
 import com.soltevo.nmsdk.common.api.annotation.Type;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
@@ -29,8 +37,12 @@
 
     private static final long serialVersionUID = 1L;
 
-    // Held as one string; the class does not split or validate it, and it may stay null because
-    // the setter is marked Optional.
+    // Stands between two names in the extensions string.
+    private static final String EXTENSION_SEPARATOR = ",";
+
+    // Held as one string. A string set directly is kept as given, without validation; only the
+    // methods that take separate names check them. It may stay null because the setter is marked
+    // Optional.
     private String extensions;
 
     @Input("extensions")
@@ -46,6 +58,41 @@
 
     public CloneDeletionRemoveExtensionRequest withExtensions(String extensions) {
         this.extensions = extensions;
+        return this;
+    }
+
+    /**
+     * Returns the separate names in the extensions string, stripped of whitespace and without
+     * empty entries. The list is a copy, and is empty when no extensions are set.
+     */
+    public List<String> extensionNames() {
+        List<String> names = new ArrayList<>();
+        for (String part : StringUtils.split(StringUtils.defaultString(extensions), EXTENSION_SEPARATOR)) {
+            String name = StringUtils.strip(part);
+            if (!name.isEmpty())
+                names.add(name);
+        }
+        return names;
+    }
+
+    /** Adds one name to the extensions already set; a name that is already there is kept once. */
+    public CloneDeletionRemoveExtensionRequest withExtensionName(String name) {
+        List<String> names = extensionNames();
+        names.add(name);
+        return withExtensionNames(names);
+    }
+
+    /**
+     * Replaces the extensions with the given names, in iteration order and without repeats. An
+     * empty collection is refused, since omitting the extensions may not mean "remove nothing".
+     */
+    public CloneDeletionRemoveExtensionRequest withExtensionNames(Collection<String> names) {
+        if (names.isEmpty())
+            throw new IllegalArgumentException("At least one extension name is required");
+        Set<String> checked = new LinkedHashSet<>();
+        for (String name : names)
+            checked.add(checkExtensionName(name));
+        this.extensions = StringUtils.join(checked, EXTENSION_SEPARATOR);
         return this;
     }
 
@@ -74,7 +121,8 @@
         if (!(obj instanceof CloneDeletionRemoveExtensionRequest))
             return false;
         CloneDeletionRemoveExtensionRequest rhs = (CloneDeletionRemoveExtensionRequest) obj;
-        // Null matches null field by field, so two requests with nothing set are equal.
+        // Null matches null field by field, so two requests with nothing set are equal. Extensions
+        // compare as the raw string, so the same names in another order are not equal.
         return new EqualsBuilder()
                 .append(this.extensions, rhs.extensions)
                 .append(this.volume, rhs.volume)
@@ -90,4 +138,11 @@
                 .append(volume)
                 .toHashCode();
     }
+
+    private static String checkExtensionName(String name) {
+        String stripped = StringUtils.stripToEmpty(name);
+        if (stripped.isEmpty() || stripped.contains(EXTENSION_SEPARATOR))
+            throw new IllegalArgumentException("Not a single extension name: " + name);
+        return stripped;
+    }
 }
